The handling of the first main dyn read keeps two copies of rules that are meant to be the same. The test for an old software version is written out in full for external and again for embedded transcoders, and so are the reactions to streaming states 1, 2 and 6. Anyone changing one copy can easily miss the other, and the two transcoder types would then drift apart unnoticed. Each common rule should exist once, so that only real differences between the types stand out. Every version, state and transcoder type must keep today's outcome, log texts and order of calls.

The method that handles a successful main dyn read first splits on transcoder type, then asks whether the software version is old, and only then looks at the streaming state. The split comes first, so everything below it is written twice, including the parts that do not depend on the type at all. That is the root of the awkwardness: the structure says that everything differs, while the content says that most of it is the same.

The version test is the worst case. It is one long condition mixing && and ||, and the external copy needs a three-line comment to explain how the operators bind. The embedded copy is the same condition character for character, but it carries no such explanation. If the threshold of 2 for majorVersion or 6 for version ever moves, both lines have to move together, and nothing in the code says so.

The streaming states repeat in the same way. In both switches, state 1 calls startUpdate with the owner's transcoder type, state 2 calls finishWithReboot and state 6 calls notifyComplete. To find out what is special about external transcoders, a reader has to compare two switches case by case and cross off the ones that match.

I want one place that answers whether a version is old, and one place that handles the states both types treat alike. The branches then keep only what is their own. For the external type that is states 0, 3, 4, 5 and 7; for the embedded type it is state 3 alone, plus the failure for everything else.

For the version I add isOldVersion and write it as two steps instead of one expression. If majorVersion is present, it alone decides, and the answer is whether it is below 2. If it is null, version decides, and the answer is whether version is present and below 6. This is the same truth table as the present condition, because its two halves are already separated by whether majorVersion is null. The comment about operator precedence loses its purpose, but its examples are worth keeping, so they move to the new method.

Some values make this concrete. With majorVersion 1 and version 9, the present condition is true through its first half, and isOldVersion returns 1 < 2, also true. With majorVersion null and version 5, the first half is false and the second is true; the new method skips its first step and returns true. With majorVersion 2 and version 5, the present condition is false on both sides, since the second half requires a null majorVersion, and the new method returns 2 < 2, which is false. With both null, each form gives false and handling goes on to the streaming state.

For the states I add handleSharedState, which takes the state number, acts on 1, 2 and 6, and returns true if it did. For any other number it does nothing and returns false. Each switch calls it from its default case, and the existing failure code runs only when the answer is false. The types' own cases are matched first, so the shared method never sees a state that a branch claims for itself.

Take state 2 on an embedded transcoder with majorVersion 3. Today the embedded switch matches case 2 and calls finishWithReboot. Afterwards the switch falls to default, handleSharedState calls finishWithReboot and returns true, and the failure block is skipped. Take state 4 on the same transcoder. Today it reaches default, sets status None, logs and fails the step. Afterwards it also reaches default, handleSharedState returns false, and the same three statements run. On an external transcoder state 4 still calls notifyComplete directly.

I considered merging the two switches into one and checking the type inside the cases. That would shorten the code further, but states 0, 4, 5 and 7 would each need a guard to keep failing for embedded transcoders, and a forgotten guard would quietly turn a failure into a completion. Two short switches that each list their own exceptions are safer to read.

State 3 looks like a candidate for sharing too, because both types treat it as either a reboot or a service call. I leave it in the branches on purpose. The external path also schedules a re-check after asking for the restart, and its fallback is checkTranscoderVersion, while the embedded one falls back to the daily call. A shared version would need parameters for both differences and would hide exactly what I want to make visible.

The failure blocks also resemble each other, and a common helper is tempting. They are not identical, though: the external one calls notifyFailed and then logs, the embedded one logs and then calls notifyFailed, and the messages end in "current state" and "current step" respectively. Folding them together would change an order or a text. Having handleSharedState return a boolean, rather than fail the step itself, lets both blocks stay as they are.

There are a few details to watch. The state has to be held in a local variable, since the default case now passes it on, and it is still read only after the version has been found not to be old. States 4 and 5 on the external side have the same body, so they can share one, and their comment no longer needs to refer to state 6. The comment above the embedded switch has to change as well, because states 1, 2 and 6 are no longer handled in its own cases; I also name state 0 there among those that only external transcoders accept.

Nothing outside this class should need to follow. The step creates the listener with itself as the only argument, and the two timers reach the step through the listener's owner field; I touch neither the constructor nor that field. Both new methods are private, so they add nothing that other code could come to depend on.

A test should run both transcoder types through states 0 to 7 plus one number outside that range, with a version that is not old, and check which call reaches the step. For embedded, 0, 4, 5 and 7 must fail, while 1, 2 and 6 must update, reboot and complete. A second group should pin the version boundary: majorVersion 1 and 2, then a null majorVersion with version 5, 6 and null, for each type. It should also confirm that old versions lead to checkTranscoderVersion on external transcoders and to the DAILY service call on embedded ones.

@@ -34,26 +34,17 @@
     public void handleMainDyn(MainDynResponse meta) {
         MainDyn mainDyn = meta.getMainDyn();
         if (this.owner.transcoderType == TranscoderType.ExternalTranscoder) {
-           // && binds tighter than ||, so a version is old when majorVersion is below 2, or when
-           // majorVersion is null and version is below 6. Examples: major 1 is old; major null
-           // with version 5 is old; major 2 is not; major and version both null is not.
-           if (mainDyn.getMajorVersion() != null && mainDyn.getMajorVersion() < 2 || (mainDyn.getMajorVersion() == null && mainDyn.getVersion() != null && mainDyn.getVersion() < 6)) {
+            if (isOldVersion(mainDyn)) {
                 owner.checkTranscoderVersion();
             } else {
-                switch (TranscoderUtils.getStreamingState(mainDyn)) {
+                int state = TranscoderUtils.getStreamingState(mainDyn);
+                switch (state) {
                     case 0:
                         // State 0 waits 30 s before re-checking. The 12 s ticks are unused.
                         owner.timeoutTimer = new ExternalRetryTimer(this, 30000, 12000);
                         owner.timeoutTimer.start();
                         break;
 
-                    case 1:
-                        owner.startUpdate(owner.transcoderType);
-                        break;
-
-                    case 2:
-                        owner.finishWithReboot();
-                        break;
                     case 3:
                         // This path both requests a restart and schedules a re-check in 30 s. If
                         // the restart succeeds before then, RestartListener cancels this
@@ -67,9 +58,6 @@
                             owner.checkTranscoderVersion();
                         }
                         break;
-                    case 6:
-                        owner.notifyComplete();
-                        break;
                     // State 7 sets status ThermalShutdown and only reports progress, so the step
                     // is neither completed nor failed.
                     case 7:
@@ -77,17 +65,17 @@
                         owner.notifyInProgress();
                         AppLogger.logInfo("CheckSoftwareVersionStep", "Streaming State THERMAL_SHUTDOWN");
                         break;
-                    // States 4 and 5, like 6, complete the step on external transcoders.
+                    // States 4 and 5 complete the step on external transcoders only.
                     case 4:
-                        owner.notifyComplete();
-                        break;
                     case 5:
                         owner.notifyComplete();
                         break;
                     default:
-                        owner.status = UpdateState.None.getCode();
-                        owner.notifyFailed();
-                        AppLogger.logInfo("CheckSoftwareVersionStep", "Such Streaming State is not expected for current state ");
+                        if (!handleSharedState(state)) {
+                            owner.status = UpdateState.None.getCode();
+                            owner.notifyFailed();
+                            AppLogger.logInfo("CheckSoftwareVersionStep", "Such Streaming State is not expected for current state ");
+                        }
                 }
 
 
@@ -96,20 +84,14 @@
         else
         {
             if (this.owner.transcoderType == TranscoderType.EmbeddedTranscoder) {
-                   if (mainDyn.getMajorVersion() != null && mainDyn.getMajorVersion() < 2 || (mainDyn.getMajorVersion() == null && mainDyn.getVersion() != null && mainDyn.getVersion() < 6)) {
+                if (isOldVersion(mainDyn)) {
                     owner.sendServiceCall(CallType.DAILY, owner.transcoderName, owner.scanner);
                 } else {
-                    // Embedded states: 1 updates, 2 reboots, 3 reboots or falls back to the daily call,
-                    // and 6 completes. Every other state fails here, including 4, 5 and 7, which
+                    // Embedded state 3 reboots or falls back to the daily call. Apart from the
+                    // shared states, every other state fails here, including 0, 4, 5 and 7, which
                     // the external branch accepts.
-                    switch (TranscoderUtils.getStreamingState(mainDyn)) {
-                        case 1:
-                            owner.startUpdate(owner.transcoderType);
-                            break;
-
-                        case 2:
-                            owner.finishWithReboot();
-                            break;
+                    int state = TranscoderUtils.getStreamingState(mainDyn);
+                    switch (state) {
                         case 3:
                             if (mainDyn.getSwUpdateStatus() == 10) {
                                 owner.finishWithReboot();
@@ -118,14 +100,12 @@
                             }
                             break;
 
-                        case 6:
-                            owner.notifyComplete();
-                            break;
-
                         default:
-                            owner.status = UpdateState.None.getCode();
-                            AppLogger.logInfo("CheckSoftwareVersionStep", "Such Streaming State is not expected for current step ");
-                            owner.notifyFailed();
+                            if (!handleSharedState(state)) {
+                                owner.status = UpdateState.None.getCode();
+                                AppLogger.logInfo("CheckSoftwareVersionStep", "Such Streaming State is not expected for current step ");
+                                owner.notifyFailed();
+                            }
                     }
 
                 }
@@ -148,4 +128,36 @@
         owner.notifyFailed();
         AppLogger.logInfo("CheckSoftwareVersionStep", "MainDyn request failed");
     }
+
+    /**
+     * A version is old when majorVersion is below 2, or when majorVersion is null and version is
+     * below 6. Examples: major 1 is old; major null with version 5 is old; major 2 is not; major
+     * and version both null is not.
+     */
+    private boolean isOldVersion(MainDyn mainDyn) {
+        if (mainDyn.getMajorVersion() != null) {
+            return mainDyn.getMajorVersion() < 2;
+        }
+        return mainDyn.getVersion() != null && mainDyn.getVersion() < 6;
+    }
+
+    /**
+     * Handles the streaming states that external and embedded transcoders treat alike: 1 updates,
+     * 2 reboots and 6 completes. Returns false, having done nothing, for any other state.
+     */
+    private boolean handleSharedState(int state) {
+        switch (state) {
+            case 1:
+                owner.startUpdate(owner.transcoderType);
+                return true;
+            case 2:
+                owner.finishWithReboot();
+                return true;
+            case 6:
+                owner.notifyComplete();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
